Screen analytics identifies each screen only by its own label. Related screens cannot be reported together without a hand-kept list of labels: the missing items steps, the rewards screens, and the two phone verification screens, whose labels "Phone Authentication" and "2FA Login" share nothing. We want each of these three families to carry a common, stable name. The values for a screen event should be obtainable from the screen itself, with the family name included when there is one. Existing labels, tag manager views and the event name must stay as they are, and screens outside these families should report only their label.

A `Screen` entry today carries two things: an `id`, which is a human-readable label, and an optional `gtm` value. The file also defines `SCREEN_EVENT_NAME` and `SCREEN_VALUE_KEY`, so the screen event is probably built elsewhere by placing `id` under `screenName`. Nothing in an entry says that it is related to another entry. Anyone who wants a figure for the whole missing items process has to know all seven labels and add them up.

Deriving the family from the label is tempting, because the missing items labels all begin with "Missing Items". It breaks down with the phone screens: `PHONE_VERIFICATION` has the id "Phone Authentication" and `PHONE_VERIFICATION_LOGIN` has "2FA Login", so there is no common prefix. Deriving it from the enum name fails for a different reason. The comment on the enum states that names and ids are independent, and a Kotlin rename should not silently move a screen to another family in reports. The relation therefore has to be declared explicitly on each entry.

I add a small enum, `ScreenGroup`, with the values `MISSING_ITEMS`, `REWARDS` and `PHONE_VERIFICATION`. Each has its own `id` string, following the pattern that `Screen` already uses, so the reported text is separate from the constant name. A plain string on each entry would also work, but a typo in one of the seven missing items lines would then split the family without any compiler error. With an enum, the text of each group exists in exactly one place.

On `Screen`, the group becomes a third primary constructor property of type `Option<ScreenGroup>` with the default `None`. A nullable type would be a little shorter, but `gtm` is already an `Option` with a `None` default, and two conventions for absence in one constructor would be awkward. Entries should not have to wrap the value themselves, so I add a secondary constructor that takes a `ScreenGroup` and calls `toOption()`, just as the existing one does for a `View`. Overload resolution stays unambiguous, because the second argument is a `View`, a `ScreenGroup` or an `Option`, and those are distinct types. Enum constructors are private, so no code outside the enum is affected by the new parameter.

No grouped entry has a `View`, so I do not need a constructor that takes both. `CHALLENGES_BANNER` sits right after the rewards entries and does have a `View`, and I leave it ungrouped on purpose. Its label is "ChallengesBanner" and its name does not mark it as one of the rewards screens, so putting it in that family would be a guess. If it should belong there later, the primary constructor can already express both values.

The group alone would still leave every sender to decide which key to use and what to do when the `Option` is empty. I therefore add `eventProperties()`, which returns the values for the screen event as a `Map<String, String>`. It always contains `id` under `SCREEN_VALUE_KEY`, and it contains the group id under a new constant, `SCREEN_GROUP_KEY`, only when a group exists. Leaving the key out is better than sending an empty string, because an empty value would appear in reports as a family of its own.

Take `PHONE_VERIFICATION_LOGIN` as an example. Under the present lines it offers the id "2FA Login" and a `gtm` of `None`, and nothing connects it to `PHONE_VERIFICATION`. Under the new lines its `id` and `gtm` are the same, its `group` is `Some(ScreenGroup.PHONE_VERIFICATION)`, and `eventProperties()` gives `screenName` as "2FA Login" and `screenGroup` as "Phone Verification". `PHONE_VERIFICATION` gives "Phone Authentication" with the same `screenGroup`, so the two can finally be counted together.

`HOME` shows the other case. It still passes only "Home", so both `gtm` and `group` are `None`, and `eventProperties()` returns a map with the single pair `screenName` to "Home". `CART` and the other entries with a `View` go through the existing secondary constructor, which does not mention a group, so they also end up with `None` there and report only their label.

Code that reads `id` or `gtm`, or builds its own map from `SCREEN_VALUE_KEY`, gets exactly what it gets now. This also means that the group reaches the reports only once the sending code uses `eventProperties()`. Whether the analytics backend accepts an additional property without being configured for it still has to be checked before that switch is made.

Two comments need to follow the code. The header speaks of "the secondary constructor" and of entries with only an id, which no longer covers every case. The comment above `HOME` names three entries as the exceptions to passing only an id, and that becomes false once grouped entries pass a second argument. I reword it to talk about entries without a `View`, for which those three remain the exceptions.

A test should pin down the membership of each group: seven entries for missing items, four for rewards and two for phone verification. It should compare the full map from `eventProperties()` for one grouped entry and one ungrouped entry, so that a stray `screenGroup` key would be caught. It is also worth asserting that the grouped entries still have an empty `gtm`, since they now use a different constructor. Finally, checking that the `ScreenGroup` ids are distinct would guard against two families merging by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps each app screen to a display id and, for some screens, a GoogleTagManager view event to go
- * with it. Entries built with a View go through the secondary constructor, which wraps it in Some;
- * entries with only an id keep the None default, so callers must handle the empty Option.
+ * with it. Some screens also belong to a ScreenGroup, which ties related screens together for
+ * reporting. Entries built with a View or a ScreenGroup go through a secondary constructor, which
+ * wraps it in Some; whatever an entry leaves out keeps the None default, so callers must handle the
+ * empty Option.
  */
 package ca.lorsazo.customer.analytics.events
 
@@ -11,13 +13,28 @@
 
 const val SCREEN_EVENT_NAME = "Screen"
 const val SCREEN_VALUE_KEY = "screenName"
+const val SCREEN_GROUP_KEY = "screenGroup"
+
+/**
+ * A family of related screens that is reported under one name. As with Screen, id is the reported
+ * label and is independent of the enum name.
+ */
+enum class ScreenGroup(val id: String) {
+  MISSING_ITEMS("Missing Items"),
+  REWARDS("Rewards"),
+  PHONE_VERIFICATION("Phone Verification")
+}
 
 /**
  * id is a human-readable label, not derived from the enum name: PROFILE has id "Your Account"
  * while YOUR_ACCOUNT has "Account Settings", so renaming an entry leaves its id unchanged and vice
  * versa.
  */
-enum class Screen(val id: String, val gtm: Option<GoogleTagManager> = None) {
+enum class Screen(
+  val id: String,
+  val gtm: Option<GoogleTagManager> = None,
+  val group: Option<ScreenGroup> = None
+) {
   ORDER_PARAMS_DROPDOWN("Order Params Dropdown", GoogleTagManager.View.OrderParamsDrawer),
   RESTAURANT_LIST("Restaurant List", GoogleTagManager.View.RestaurantList),
   ORDER_DETAILS("Order Tracker Tab Details", GoogleTagManager.View.OrderDetails),
@@ -33,20 +50,20 @@
   VIEW_ALL_CUISINES("Cuisine Page All", GoogleTagManager.View.AllCuisines),
   MAINTENANCE("Maintenance", GoogleTagManager.View.Maintenance),
   /**
-   * From here, entries mostly pass only an id and get gtm = None; ITEM_SEARCH, CART and
-   * CHALLENGES_BANNER are the exceptions further down.
+   * From here, entries mostly pass no View and get gtm = None; ITEM_SEARCH, CART and
+   * CHALLENGES_BANNER are the exceptions further down. Entries of a family pass their ScreenGroup.
    */
   HOME("Home"),
   PAYMENT_COMPLETION("PaymentCompletion"),
   ITEM_SEARCH("ItemSearchPage", GoogleTagManager.View.ItemSearchPage),
   SELF_SERVE("Self Serve"),
-  MISSING_ITEMS_ORDER_SELECTION("Missing Items Order Selection"),
-  MISSING_ITEMS_ORDER_DETAILS("Missing Items Order Details"),
-  MISSING_ITEMS_ORDER_OPTION_SELECTION("Missing Items Order Option Selection"),
-  MISSING_ITEMS_REVIEW_REQUEST("Missing Items Review Request"),
-  MISSING_ITEMS_SUBMIT_REQUEST("Missing Items Submit Request"),
-  MISSING_ITEMS_REQUEST_SENT("Missing Items Request Sent"),
-  MISSING_ITEMS_SOMETHING_WENT_WRONG("Missing Items Something Went Wrong"),
+  MISSING_ITEMS_ORDER_SELECTION("Missing Items Order Selection", ScreenGroup.MISSING_ITEMS),
+  MISSING_ITEMS_ORDER_DETAILS("Missing Items Order Details", ScreenGroup.MISSING_ITEMS),
+  MISSING_ITEMS_ORDER_OPTION_SELECTION("Missing Items Order Option Selection", ScreenGroup.MISSING_ITEMS),
+  MISSING_ITEMS_REVIEW_REQUEST("Missing Items Review Request", ScreenGroup.MISSING_ITEMS),
+  MISSING_ITEMS_SUBMIT_REQUEST("Missing Items Submit Request", ScreenGroup.MISSING_ITEMS),
+  MISSING_ITEMS_REQUEST_SENT("Missing Items Request Sent", ScreenGroup.MISSING_ITEMS),
+  MISSING_ITEMS_SOMETHING_WENT_WRONG("Missing Items Something Went Wrong", ScreenGroup.MISSING_ITEMS),
   CREATE_ACCOUNT("Create Account"),
   EDIT_ACCOUNT("Edit Account"),
   INVITE_FRIENDS("Invite Friends"),
@@ -60,7 +77,7 @@
   PROFILE("Your Account"),
   YOUR_ACCOUNT("Account Settings"),
   SEARCH("Search"),
-  REWARDS("Rewards Bottom Tab"),
+  REWARDS("Rewards Bottom Tab", ScreenGroup.REWARDS),
   FORGOT_PASSWORD("Forgot Password"),
   LOGIN("Login"),
   SPLASH("Splash"),
@@ -76,13 +93,13 @@
   DEVELOPER_PREFERENCES("Developer Preferences"),
   ORDER_TRACKER_NEEDS_UPDATE("Order Tracker Needs Update"),
   SKIP_SCORE_DETAILS("Restaurant More Dialog"),
-  PHONE_VERIFICATION("Phone Authentication"),
-  PHONE_VERIFICATION_LOGIN("2FA Login"),
+  PHONE_VERIFICATION("Phone Authentication", ScreenGroup.PHONE_VERIFICATION),
+  PHONE_VERIFICATION_LOGIN("2FA Login", ScreenGroup.PHONE_VERIFICATION),
   COURIER_REVIEW("Courier Review"),
   ORDER_CANCELLED("Order Cancelled"),
-  REWARDS_INFO("Rewards Info"),
-  REWARDS_HISTORY("Rewards History"),
-  REWARDS_CHALLENGES("Rewards Challenges"),
+  REWARDS_INFO("Rewards Info", ScreenGroup.REWARDS),
+  REWARDS_HISTORY("Rewards History", ScreenGroup.REWARDS),
+  REWARDS_CHALLENGES("Rewards Challenges", ScreenGroup.REWARDS),
   CHALLENGES_BANNER("ChallengesBanner", GoogleTagManager.View.ChallengeBanner),
   FAVOURITES("favourites"),
   POLICY_SCREEN("Privacy Policy WebView Screen"),
@@ -97,4 +114,18 @@
    * directly, and converts it with toOption, yielding Some for any entry that passes one.
    */
   constructor(id: String, gtm: GoogleTagManager.View) : this(id = id, gtm = gtm.toOption())
+
+  /**
+   * Does the same for entries that belong to a ScreenGroup and have no View; their gtm stays None.
+   */
+  constructor(id: String, group: ScreenGroup) : this(id = id, group = group.toOption())
+
+  /**
+   * Values to send with SCREEN_EVENT_NAME: the id under SCREEN_VALUE_KEY and, only for screens that
+   * have a group, the group's id under SCREEN_GROUP_KEY.
+   */
+  fun eventProperties(): Map<String, String> {
+    val properties = mapOf(SCREEN_VALUE_KEY to id)
+    return group.fold({ properties }, { properties + (SCREEN_GROUP_KEY to it.id) })
+  }
 }
